The share flow in this class repeats the same work in several places. The loop that swaps the short-URL marker into the text arguments is written out twice. The "refresh the send intent with the short link, then start it" pair appears both in the shortener callback and in the direct launch path. Picking a usage key, counting it and tagging analytics sit inline in one long method. The main share text is also formatted twice in a row when the dialog opens.

Fold each of these into one place. Behaviour, ordering, analytics event names and the public methods must stay exactly as they are.

This class formats share text from a string resource plus textArgs, and any slot holding the ARG_SHORTURL marker receives the short link. getShareString and getTwitterShareString both do this by copying textArgs into a fresh array and checking each element against the marker. The only differences are which resource id goes to context.getString and what replaces the marker. getShareString puts an empty string in that slot when googlePlus is true and shortUrl otherwise. getTwitterShareString always uses shortUrl. When twitterText is zero, getTwitterShareString simply calls getShareString(false). The two loops are nearly identical, so a change to how the marker is handled has to be made twice and could easily drift.

The second duplicate is the launch of a ready send intent. In the listener, once shortUrl is stored, ShareUtils.updateShareIntent is called on pendingShareIntent with getShareString(false), getTwitterShareString() and newShortUrl, followed by context.startActivity. startShareIntent does the same pair when shortUrl is already non-empty, passing shortUrl. The listener assigns shortUrl = newShortUrl before that block runs, so the two calls pass the same value. One private method that refreshes the extras from the current shortUrl and starts the intent can serve both.

startShareIntent also does three unrelated things inline. It resolves a usage key: the intent's package, else the ShareItem's package name, else the component's short class name. It increments a counter in ShareUtils.pref under that key. It sends up to three analytics events, each building "Share " + type.toString() again. Finally it decides between the G+ route, an immediate launch, and parking the intent. That decision is a nested if inside an else, and it reads better as one if / else-if / else chain.

In start(), getShareString(false) is called once to build shareString for the query intent and again as an argument to ShareUtils.getShareIntents. Both calls happen after makeUrlShortenRequest, one after the other on the same thread. The listener is probably delivered later on the main thread, so shortUrl cannot change between the two calls and the results are identical. Passing shareString to getShareIntents removes the second formatting.

For the text, I introduce one private formatter that takes a resource id and the value to use for the marker. It builds the argument array from textArgs and calls context.getString with it. getShareString becomes a single call with text and googlePlus ? "" : shortUrl. getTwitterShareString becomes a single call with twitterText == 0 ? text : twitterText and shortUrl. The zero case used to go through getShareString(false), which is formatting text with shortUrl, so the result is the same. Parameterising the marker value is better than adding a boolean flag to a shared loop, because the G+ blanking is the only reason the two ever differed. The doc comments on both methods still hold: a new array is built from textArgs, and Twitter never gets the blank.

For the launch, a private method refreshes and starts the intent using shortUrl. The listener calls it with pendingShareIntent and then clears the field as before, and the comment there is reworded so it no longer describes the rewrite as happening inline. I leave the G+ paths alone on purpose. The listener builds the intent itself and calls startActivityForResult, while startGPlusShare goes through IntentUtils.startGPlusIntent, which may do checks of its own. Merging them would change what actually runs.

For startShareIntent, I move key resolution into a private method that takes the ShareItem and the intent already read from it. That keeps getTargetedShare to a single call. Counting and analytics go into one private recordShare method, which computes the event prefix once into a local. The three events keep their exact strings, order and conditions: the label " " when the key is empty, the "- View" event with tag, and the metadata event only when metaData is non-empty. The comments that explained the counter and the analytics labels move with the code they describe. The G+ check stays first and still uses intentPackage != null. The null check matters because getShortClassName is the last resort and its result is not checked.

Edge cases. If intent.getComponent() is null when both package sources are empty, the current code throws a NullPointerException while resolving the key, before anything is counted. The extracted resolver calls the same expressions in the same order, so it still throws at the same point. If textArgs is null because Builder.text was never called, the current loops fail on textArgs.length. The formatter reads textArgs.length the same way, so that failure is unchanged too. An empty textArgs yields an empty array, and getString formats with no arguments, exactly as before.

Example one. The resource is "Look: %1$s %2$s", the args are {"Cafe", ARG_SHORTURL}, and shortUrl is "abc123". Today getShareString(false) gives "Look: Cafe abc123" and getShareString(true) gives "Look: Cafe ". With twitterText at zero, getTwitterShareString gives "Look: Cafe abc123". Under the new code the formatter receives "abc123", "" and "abc123" for these three calls, with text as the resource every time, so all three strings come out the same. If twitterText names another resource, both versions format that resource with "Cafe" and "abc123".

Example two. A picked item has an intent with no package and a ShareItem package name of "pkg.one", and the stored count is 3. Today the key becomes "pkg.one", the count becomes 4, "Share " + type gets the label "pkg.one", and the view event carries tag. Assume shouldUseGPlusShare rejects the key. If shortUrl is empty the intent is parked and the mask is shown; otherwise the extras are refreshed and the activity starts. The new code resolves the same key, writes 4, sends the same events in the same order, and reaches the same branch. The immediate launch now goes through the shared launcher, which passes the same arguments to updateShareIntent.

Callers elsewhere use startShareIntent, getShareString(false), startGPlusShare, makeUrlShortenRequest, start and getUrl. Every public and protected signature stays as it is and all new helpers are private, so nothing outside the class needs to change. The class header still reads correctly: a pick is still counted in ShareUtils.pref and sent to analytics.

A test should pin the formatted strings with a marker in the first, middle and last slot, with googlePlus true and false. It should cover twitterText zero against a distinct resource. It should check that textArgs is never mutated. In startShareIntent it should confirm the usage key precedence, that the counter goes up by exactly one, the exact event names and labels including the " " fallback, and that the metadata event is skipped when metaData is empty. For the listener, a test should park an intent with shortUrl empty, fire onUrlShortened, and confirm the intent carries the new link, starts once, and is cleared so a second callback starts nothing.

@@ -97,11 +97,10 @@
             shortUrl = newShortUrl;
 
             if ( pendingShareIntent != null ) {
-                // The parked intent was built with the text as it stood before shortening. Its
-                // text and URL extras are rewritten here so the message carries the new short
-                // link.
-                ShareUtils.updateShareIntent( pendingShareIntent, getShareString( false ), getTwitterShareString(), newShortUrl );
-                context.startActivity( pendingShareIntent );
+                // The parked intent was built with the text as it stood before shortening.
+                // launchShareIntent rewrites its text and URL extras from shortUrl, set just
+                // above, so the message carries the new short link.
+                launchShareIntent( pendingShareIntent );
                 pendingShareIntent = null;
             }
 
@@ -156,7 +155,7 @@
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities( sendIntent, 0 );
 
             final List<ShareItem> shareItems = ShareUtils.getShareIntents(
-                    context, resInfo, getShareString( false ), subject, getTwitterShareString(), shortUrl, facebookHint );
+                    context, resInfo, shareString, subject, getTwitterShareString(), shortUrl, facebookHint );
 
             new AlertDialog.Builder( context )
                     .setTitle( dialogTitle )
@@ -192,47 +191,68 @@
      */
     public void startShareIntent( ShareItem shareItem ) {
         Intent intent = shareItem.getTargetedShare();
-
-        String intentPackage = intent.getPackage();
-        if ( TextUtils.isEmpty( intentPackage ) ) {
-            intentPackage = shareItem.getPackageName();
-        }
-        if ( TextUtils.isEmpty( intentPackage ) ) {
-            intentPackage = intent.getComponent().getShortClassName();
-        }
-
-        // Adds one to the stored count for this key, so 3 becomes 4. getCount reads the same key
-        // to sort the list next time, and the comparator derives its key in the same order
-        // (package first, then ShareItem name).
-        int count = ShareUtils.pref.getInt( intentPackage, 0 );
-        ShareUtils.pref.putInt( intentPackage, ++count );
-
-        // A blank string stands in as the label when no key could be found. The metadata event is
-        // sent only when metaData was given. Its key comes from the share type: "Event Id" for
-        // EVENT, an empty string for the other types.
-        BanjoAnalytics.tagEvent( TAG, "Share " + type.toString(), TextUtils.isEmpty( intentPackage ) ? " " : intentPackage );
-        BanjoAnalytics.tagEvent( TAG, "Share " + type.toString() + " - View", tag );
-        if ( !TextUtils.isEmpty( metaData ) ) {
-            BanjoAnalytics.tagEvent( TAG, "Share " + type.toString() + " - " + type.getAnalyticKey(), metaData );
-        }
+        String intentPackage = getUsageKey( shareItem, intent );
+
+        recordShare( intentPackage );
 
         // The G+ app is routed to startGPlusShare, but only while GPlusHandler is enabled. It does
         // not use the resolved send intent.
         if ( intentPackage != null && ShareUtils.shouldUseGPlusShare( intentPackage ) ) {
             startGPlusShare();
+        } else if ( !TextUtils.isEmpty( shortUrl ) ) {
+            // A short URL is already known, so the intent is refreshed and launched at once.
+            launchShareIntent( intent );
         } else {
-            // A short URL is already known, so the intent is refreshed and launched at once.
-            if ( !TextUtils.isEmpty( shortUrl ) ) {
-                // We already have a short URL, update existing Intent
-                ShareUtils.updateShareIntent( intent, getShareString( false ), getTwitterShareString(), shortUrl );
-                context.startActivity( intent );
-            } else {
-                // No short URL yet: keep the intent and show the loading mask until the listener
-                // launches it.
-                pendingShareIntent = intent;
-                context.showLoadingMask();
-            }
-        }
+            // No short URL yet: keep the intent and show the loading mask until the listener
+            // launches it.
+            pendingShareIntent = intent;
+            context.showLoadingMask();
+        }
+    }
+
+    /**
+     * The intent's package, else the package stored in the ShareItem, else the short class name of
+     * the intent's component.
+     */
+    private String getUsageKey( ShareItem shareItem, Intent intent ) {
+        String key = intent.getPackage();
+        if ( TextUtils.isEmpty( key ) ) {
+            key = shareItem.getPackageName();
+        }
+        if ( TextUtils.isEmpty( key ) ) {
+            key = intent.getComponent().getShortClassName();
+        }
+        return key;
+    }
+
+    /**
+     * Counts the pick under its usage key and sends the share analytics events.
+     */
+    private void recordShare( String key ) {
+        // Adds one to the stored count for this key, so 3 becomes 4. getCount reads the same key
+        // to sort the list next time, and the comparator derives its key in the same order
+        // (package first, then ShareItem name).
+        int count = ShareUtils.pref.getInt( key, 0 );
+        ShareUtils.pref.putInt( key, ++count );
+
+        // A blank string stands in as the label when no key could be found. The metadata event is
+        // sent only when metaData was given. Its key comes from the share type: "Event Id" for
+        // EVENT, an empty string for the other types.
+        String eventName = "Share " + type.toString();
+        BanjoAnalytics.tagEvent( TAG, eventName, TextUtils.isEmpty( key ) ? " " : key );
+        BanjoAnalytics.tagEvent( TAG, eventName + " - View", tag );
+        if ( !TextUtils.isEmpty( metaData ) ) {
+            BanjoAnalytics.tagEvent( TAG, eventName + " - " + type.getAnalyticKey(), metaData );
+        }
+    }
+
+    /**
+     * Rewrites the text and URL extras of a send intent from the current shortUrl and starts it.
+     * Callers make sure shortUrl is set first.
+     */
+    private void launchShareIntent( Intent intent ) {
+        ShareUtils.updateShareIntent( intent, getShareString( false ), getTwitterShareString(), shortUrl );
+        context.startActivity( intent );
     }
 
     /**
@@ -267,25 +287,8 @@
      * have been called, so textArgs is set.
      */
     public String getShareString( boolean googlePlus ) {
-        String[] args = new String[textArgs.length];
-        String arg;
-
-        for ( int i = 0; i < args.length; i++ ) {
-            arg = textArgs[i];
-
-            if ( TextUtils.equals( arg, ARG_SHORTURL ) ) {
-                // The short URL is left blank for G+
-                if ( googlePlus ) {
-                    args[i] = "";
-                } else {
-                    args[i] = shortUrl;
-                }
-            } else {
-                args[i] = arg;
-            }
-        }
-
-        return context.getString( text, (Object[]) args );
+        // The short URL is left blank for G+
+        return formatShareText( text, googlePlus ? "" : shortUrl );
     }
 
     /**
@@ -294,28 +297,21 @@
      * is no G+ case.
      */
     protected String getTwitterShareString() {
-        String shareString;
-
-        if ( twitterText == 0 ) {
-            shareString = getShareString( false );
-        } else {
-            String[] args = new String[textArgs.length];
-            String arg;
-
-            for ( int i = 0; i < args.length; i++ ) {
-                arg = textArgs[i];
-
-                if ( TextUtils.equals( arg, ARG_SHORTURL ) ) {
-                    args[i] = shortUrl;
-                } else {
-                    args[i] = arg;
-                }
-            }
-
-            shareString = context.getString( twitterText, (Object[]) args );
-        }
-
-        return shareString;
+        return formatShareText( twitterText == 0 ? text : twitterText, shortUrl );
+    }
+
+    /**
+     * Copies textArgs into a new array with each ARG_SHORTURL marker replaced by shortUrlValue,
+     * then formats the given string resource with it. textArgs itself is left unchanged.
+     */
+    private String formatShareText( int resId, String shortUrlValue ) {
+        String[] args = new String[textArgs.length];
+
+        for ( int i = 0; i < args.length; i++ ) {
+            args[i] = TextUtils.equals( textArgs[i], ARG_SHORTURL ) ? shortUrlValue : textArgs[i];
+        }
+
+        return context.getString( resId, (Object[]) args );
     }
 
     /**
